When a test times out because the saved weather location never becomes the expected place, the failure says only "timed out". That does not tell a click that saved nothing from one that saved the wrong place. The failure text should give the expected place name and the last name seen in the store. Every wait must still pass and fail under the same conditions.

awaitOnMain polls up to 500 times, and when no read gives a non-null value it ends in error("timed out"). The stack trace leads to the wait that failed, but the text carries nothing about the state that was being read. Both waits on component.savedLocationStore.editWeatherLocation pass the value through takeIf, which turns a location with any other name into null. The one fact that would explain the failure, the name the store actually holds, is therefore thrown away on every poll.

That fact matters most for the Melbourne wait, because the store already holds Parramatta by then. If the current-location click does nothing, the store probably still says Parramatta. If the fix resolves to a different place, it says something else. These are different faults, yet today both end in the same two words, and someone has to rerun the test with a debugger to tell them apart.

I want the text to come from the caller, since awaitOnMain is generic and cannot know what its read looks at. An onTimeout lambda does this, and its default keeps "timed out" for any wait that does not pass one. It has to be a lambda and not a plain string, because a string would be built before the first poll and could not contain the last value. The two location waits differ only in the name, so one awaitWeatherLocation helper can serve both and keep their wording identical. Replacing the waits with an assertEquals on the name would give a readable message too, but it would check only once, and the code polls because the save may not have happened yet.

The helper records the name inside the read instead of reading the store again when it builds the message. There is a 10 ms sleep after the last poll, and a save landing in that gap could otherwise produce a message claiming that Melbourne was expected and Melbourne was seen. With the recorded value, the text describes the same reading that failed the check. The null that lastName starts with cannot reach the message, since the read runs before any timeout. The comment at the Parramatta wait says the returned value is not used; the helper returns nothing, so that sentence has to go.

Suppose the store stays at Parramatta during the second wait. At present the exception text is "timed out"; with the helper it becomes "timed out waiting for weather location Melbourne, last saw Parramatta". If the store does reach Melbourne, takeIf returns the location and the wait ends on that poll, exactly as it does now. The comparison is still equality on the name, so the two existing waits go on pinning down the behaviour, and I see no need for a separate test of the message.

@@ -40,15 +40,29 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, idling the main looper each time, and returns the
-     * first non-null read. On timeout it throws, so each wait also acts as an assertion.
+     * first non-null read. On timeout it throws with the text from onTimeout, so each wait also
+     * acts as an assertion.
      */
-    private fun <T> awaitOnMain(read: () -> T?): T {
+    private fun <T> awaitOnMain(onTimeout: () -> String = { "timed out" }, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error(onTimeout())
+    }
+
+    /**
+     * Waits until the store's weather location has the given name. The timeout text gives that name
+     * and the one seen by the last poll, which tells an unsaved location from a wrong one.
+     */
+    private fun awaitWeatherLocation(component: ApolloComponent, name: String) {
+        var lastName: String? = null
+        awaitOnMain({ "timed out waiting for weather location $name, last saw $lastName" }) {
+            component.savedLocationStore.editWeatherLocation
+                .also { lastName = it.name }
+                .takeIf { it.name == name }
+        }
     }
 
     /**
@@ -74,9 +88,8 @@
         val found = awaitOnMain { screen?.locationResults?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Parramatta" to "2150"), found.map { it.name to it.postcode })
         screen!!.onLocationClicked(found.single().id)
-        // This passes once the store's weather location is named Parramatta. The returned value is
-        // not used.
-        awaitOnMain { component.savedLocationStore.editWeatherLocation.takeIf { it.name == "Parramatta" } }
+        // This passes once the store's weather location is named Parramatta.
+        awaitWeatherLocation(component, "Parramatta")
 
         // Permission, an enabled network provider and a fix timestamped now are all set up before
         // the click.
@@ -91,7 +104,7 @@
         // This click goes through the screen state's own handler, whereas the second test calls
         // the view model method directly.
         screen!!.onCurrentLocationClicked()
-        awaitOnMain { component.savedLocationStore.editWeatherLocation.takeIf { it.name == "Melbourne" } }
+        awaitWeatherLocation(component, "Melbourne")
         // The collector would otherwise keep running after the test, so it is cancelled here.
         collecting.cancel()
     }
